When the splash screen finds a newer version, it opens a download dialog that cannot be closed by touching outside it or by pressing back, and it has no button either. A user on a slow or metered connection has no way out: they must wait until the whole package has downloaded or the download fails before the app will start. The update dialog should let the user give up the update. That should stop the running download, throw away the partly written package, and continue startup as it does when there is no update.

Today, when `handler` sees a server versionCode above the installed one, it calls `showDownloadAlertDialog`. That method builds an AlertDialog with a progress bar, makes it non-cancelable with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, shows it, and fires a fresh `AsyncDownLoad`. The only ways the dialog goes away are the `COMPLETE_DOWNLOAD_APK` case in the inner handler, which opens the installer, and the failure branch of `onPostExecute`, which shows a toast and calls `forward()`. The task object is not kept anywhere, so nothing in the activity could stop the download even if it wanted to.

The fix I want is a negative button on the update dialog. It marks the update as abandoned, cancels the download task, and calls `forward()`, the same path the failure branch uses. That path waits SPLASH_DELAY_MILLIS and then opens MainAct or LoginAct depending on `AppCache`. I keep the dialog non-cancelable for outside touches and back. A stray tap should not throw away a large download, so an explicit button is the right affordance. Making the dialog cancelable and hooking an OnCancelListener would also work, but it would make the escape accidental rather than deliberate. I mend the comment above those two calls, because the button now closes the dialog too.

To cancel, I need a handle on the task, so the `new AsyncDownLoad().execute(appinfo)` call becomes an assignment to a field before `execute`. I use `cancel(true)`, so a thread blocked in `inputStream.read` is interrupted. Interruption alone is not reliable for every stream, though, so the copy loop also checks `isCancelled()` after each read and returns early. The existing finally block already closes both streams on any return, so that early return needs nothing extra.

Once an AsyncTask is cancelled, the framework runs `onCancelled` on the main thread instead of `onPostExecute`. That is convenient. The failure branch of `onPostExecute` calls `forward()`, and if it also ran after a cancel, the user would get the "下载失败!" toast and a second delayed navigation. With cancellation, only `onCancelled` runs. I override the no-argument `onCancelled()` so it works on older API levels as well, because the one-argument version delegates to it. There I only delete `apkFile` if it exists. The click handler has already moved startup on, so `onCancelled` has nothing else to do. The comment on `doInBackground` says its result always reaches `onPostExecute`. That is no longer true for a cancelled run, so I qualify it.

There is one race to handle. If `doInBackground` has already returned true and `onPostExecute` has already posted `COMPLETE_DOWNLOAD_APK`, a click that lands before that message is handled would cancel nothing useful. The queued message would then open the installer and finish the activity, after the user has said no. So the click sets a boolean field before cancelling, and the `COMPLETE_DOWNLOAD_APK` case breaks out early when that flag is set. `showDownloadAlertDialog` clears the flag each time it starts a download, so a later update attempt in the same activity instance is not blocked. In that late case the finished package stays in the cache directory. That is harmless, because the next download of the same versionCode deletes an existing `wifi<versionCode>.apk` before writing.

Here is an example. Installed versionCode is 3, the server says "5", and the package is 204800 bytes. Today, if the user wants out at 40% (count 81920), they can only wait. The loop keeps posting progress at every multiple of 5 until the file is complete and signed-checked, and then the installer opens. With the change, tapping the button at that point closes the dialog and sets the flag. `cancel(true)` interrupts or flags the worker, and the next pass through the loop returns false. `onCancelled` deletes the partial `wifi5.apk`, and about 1000 ms later `forward()` opens MainAct if a user id is cached, or LoginAct otherwise.

Progress messages that were already queued may still arrive after the dialog is dismissed. They only set text on the detached `proTxt` and `pbar`, which does no harm, so I leave that alone. `forward()` already checks `isFinishing()` before navigating, so a late install that somehow finished the activity would not also navigate.

The field holding the task can be referenced safely from the click listener, because the listener only fires after `show()`, and the assignment follows immediately on the main thread before any user input can be processed. `apkFile` is written on the worker thread and read in `onCancelled` on the main thread. AsyncTask delivers `onCancelled` through its internal handler after `doInBackground` returns, which gives the ordering I need.

Nothing that callers rely on changes. The activity is still started directly as StartAct by the test host and other code, and the no-update, failed-check and failed-download paths behave exactly as before. The dialog only gains a button labelled "取消". The new import is `android.content.DialogInterface` for the listener type.

A test should pin down several things. Clicking the negative button while the download runs leads to LoginAct or MainAct after the delay, and no install intent is fired. The partial file is gone after cancellation. A `COMPLETE_DOWNLOAD_APK` message delivered after the click does not start the installer. The existing failure case still shows the toast and forwards once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +81,16 @@
 	 * build the install intent.
 	 */
 	private File apkFile;
+	/**
+	 * The running download started from the update dialog, kept so that the dialog's cancel
+	 * button can stop it.
+	 */
+	private AsyncDownLoad downLoadTask;
+	/**
+	 * Set when the user gives up the update; a completion message that is already queued then no
+	 * longer opens the installer.
+	 */
+	private boolean updateCanceled;
 	@ViewInject(R.id.layout)
 	FrameLayout layout;
 	@ViewInject(R.id.imv_net_status)
@@ -102,6 +113,10 @@
 				break;
 			case COMPLETE_DOWNLOAD_APK:
 				// 下载完成后点击安装
+				if (updateCanceled) {
+					// 用户已取消更新,不再打开安装界面
+					break;
+				}
 				if (updateDialog != null && updateDialog.isShowing()) {
 					updateDialog.dismiss();
 				}
@@ -254,14 +269,29 @@
 					.append(progress).append("%").toString();
 			proTxt.setText(contentText);
 			upDialogBuilder.setView(pView); // 显示自定义布局
+			upDialogBuilder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The button closes the dialog itself; the download is stopped and
+							// startup continues as if there were no update.
+							updateCanceled = true;
+							if (downLoadTask != null) {
+								downLoadTask.cancel(true);
+							}
+							forward();
+						}
+					});
 
 			updateDialog = upDialogBuilder.create();
-			// Outside touches and back do not close the dialog, so it stays until the completion
-			// or failure path dismisses it.
+			// Outside touches and back do not close the dialog, so it stays until the cancel
+			// button, the completion path or the failure path dismisses it.
 			updateDialog.setCanceledOnTouchOutside(false);
 			updateDialog.setCancelable(false);
 			updateDialog.show();
-			new AsyncDownLoad().execute(appinfo);
+			updateCanceled = false;
+			downLoadTask = new AsyncDownLoad();
+			downLoadTask.execute(appinfo);
 
 		}
 	}
@@ -324,9 +354,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute once the task is cancelled; the
+			// dialog's cancel button has already moved on, so only the incomplete file is dropped.
+			super.onCancelled();
+			if (apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
+		}
+
+		@Override
 		protected Boolean doInBackground(AppInfoBean... params) {
-			// Runs off the main thread; the Boolean result reaches onPostExecute, which decides
-			// between installing and falling back to forward.
+			// Runs off the main thread; unless the task was cancelled, the Boolean result reaches
+			// onPostExecute, which decides between installing and falling back to forward.
 			AppInfoBean apkInfor = params[0];
 			String url = apkInfor.androidUrl;
 			// Only http and https URLs are accepted; an empty URL or any other scheme ends as a
@@ -362,6 +402,10 @@
 					int progress = 0;
 					int length = -1;
 					while ((length = inputStream.read(buf)) != -1) {
+						// Stops as soon as the user cancels; onCancelled removes the partial file.
+						if (isCancelled()) {
+							return false;
+						}
 						fos.write(buf, 0, length);
 						count += length;
 						// Example: total 204800 and count 10240 gives 5, which is a multiple of 5
